When the shared chat connection drops, or loses its session, it stays in the shared field. The next login simply builds a fresh connection and overwrites the field. The old connection is never closed. It keeps the chat listener, and the library may bring it back so it logs in again as the same user next to the new one. A connection whose connect step fails is not closed either. Login should close any connection it abandons before it returns or throws, so only one session per process can exist.

Today `login` returns early only when the stored connection is non-null, connected and authenticated. In every other case it builds a new `AppConnection`, connects it, attaches the chat listener, logs in and assigns it to `sConnection`. If a connection was stored before, that assignment is the only thing that happens to it. Nothing calls `disconnect` on it, so nothing ever shuts it down.

That case is not rare. It is exactly the one that sends a repeated service start past the early return. The stored connection lost its socket to a network change or a server restart, so `isConnected()` is false. Or it is connected but no longer authenticated. Either way the old object keeps the packet listener that was attached with the `MessageTypeFilter` for chat messages. It probably also still has the library's automatic reconnection attached. If that reconnection succeeds, it logs in again with the stored credentials. Then two sessions for the same user run in one process, both feeding the same listener. They probably also use the same default resource, so the server may drop one in favour of the other.

Take an example. Connection A logged in as the client id joined with user id 42, then its socket dropped. The service starts again and calls `login` with the same name, token and listener. Today `sConnection` is A, the check fails on `isConnected()`, and B is built and logged in. The field then points at B and A is simply forgotten. With the change, A is closed on the calling thread first. Its `release` clears the field because the field still holds A. Then B is built exactly as before. When `login` returns, `getConnection()` gives B and A is shut.

The second gap is on the failure path. Only `connection.login(...)` sits inside the try. If `connection.connect()` throws an `XMPPException`, the exception leaves `login` and the half-built connection is abandoned the same way. It was never stored, so the field is fine. But whatever the library opened before failing is left to itself. If the host is unreachable and connect throws, nothing cleans up today. Afterwards the same exception is still thrown to the caller, but the connection has been closed first. I move `connect`, `addPacketListener` and `login` into one try so that both failure points go through the same close. The listener comment stays with its line, and the order of the three calls does not change.

How should the close happen? The obvious tool is the existing `disconnect`. It clears the field and starts a new thread for the blocking close. That shape exists because MainActivity disconnects on the main thread. `login`, however, is documented to run on a worker thread and already blocks on `connect()` and `login()`. If it closed the stale connection asynchronously, the new session could log in while the old one is still being torn down, or while its reconnection is still in progress. That is the very overlap I want to rule out. So I give `AppConnection` a second way to close, `closeNow`. It does the same clearing and then calls the library's `disconnect(Presence)` directly on the calling thread, with an unavailable presence. That is probably what the no-argument `disconnect` sends anyway. It calls `super.disconnect` so it does not go back through the overriding method and its thread.

The clearing code moves into a private `release` shared by both close paths. The lock, the `sConnection == this` check and the comments about why they exist stay the same. `disconnect(Presence)` now calls `release()` and then starts its thread as before, so MainActivity sees no difference. `login` already holds the `XmppManager.class` lock when it calls `closeNow`, and Java monitors are reentrant, so `release` taking the same lock inside is fine.

For `login` to call `closeNow` on the stored object, the field has to be typed as what it always holds. `login` is the only place that stores a connection in the field, and it only ever stores an `AppConnection`. So I change the private field to `AppConnection`, and the local variable in `login` as well. `getConnection()` still declares `Connection` as its return type and returns the same object, so the chat screens, MainActivity and the test helpers compile and behave as today. The `Connection` import stays in use through that return type.

For the failure path I use `closeNow` too, not the asynchronous `disconnect`. The failed connection was never stored, so `release` finds a different value or null and leaves the field alone, just as the existing comment says of the old check. Closing it synchronously means that once `login` throws, nothing from the failed attempt is still running. A retry loop in the service then starts clean. Closing a connection whose `connect()` itself failed probably returns almost at once, because the library has little to shut. I still route it through the same call rather than guess which state the library left behind.

Now the edge cases. If the stored connection is connected but not authenticated, it is also closed and replaced. That is right, because the early return already treats it as unusable. If MainActivity closed the connection just before, the field is already null and `login` closes nothing. The async close keeps running on its own thread as before. If `closeNow` on a dead socket fails to send the presence, that is the library's concern inside its shutdown. I expect it to swallow write errors there, but that still has to be checked. One cost is that the class lock is held slightly longer while the stale connection shuts down. `login` already holds the lock across network calls, so a main-thread disconnect could already wait on it. This adds a bounded shutdown to a wait that already exists.

The comments have to follow. The file header says that closing removes the connection from the field under the class lock and then runs the close on a new thread. It now also says that `login` closes the connection it replaces, and any new connection that fails, on its own worker thread. The field comment named `AppConnection.disconnect` as the place that clears the field, and now names `release` and both close paths. The `login` javadoc states the close-before-replace and close-on-failure behaviour. The class comment on `AppConnection` explains why there are two ways to close. The catch comment no longer refers to a check inside `disconnect`.

A test should pin down the replacement case. Log in, force the stored connection's socket closed without calling `disconnect`, then call `login` again. After it returns, `getConnection()` must be a different object that is authenticated. The old one must report `isConnected()` false, and it must not come back after a wait long enough for a reconnection attempt. The test helper that waits for a connection different from the old one fits this. A second test should point the configuration at a port with nothing listening. It should check that `login` throws the `XMPPException`, that `getConnection()` is unchanged, and that a following `login` against the right port works.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared XMPP connection in a static field and lets other code read it through
  * getConnection(). login() reuses a connection that is already connected and authenticated;
- * otherwise it builds a new one from the configured host and port. login() publishes the new
- * connection only after its login succeeds. Closing any AppConnection first removes it from the
- * field under the class lock and then runs the blocking close on a new thread. This lets the
- * caller return at once.
+ * otherwise it closes the stored one, if any, and builds a new one from the configured host and
+ * port. login() publishes the new connection only after its login succeeds, and closes it if
+ * connecting or logging in fails. Closing any AppConnection first removes it from the field
+ * under the class lock. A close asked for from outside then runs the blocking close on a new
+ * thread, which lets the caller return at once; login() closes on its own worker thread.
  */
 package com.ralrorix.framework.xmpp;
 
@@ -30,9 +31,10 @@
 
 	/**
 	 * Written only inside code that holds the XmppManager.class lock: login() sets it after a
-	 * successful login, and AppConnection.disconnect clears it.
+	 * successful login, and AppConnection.release clears it when the stored connection is closed,
+	 * whether by a caller through disconnect() or by login() replacing it through closeNow().
 	 */
-	private static Connection sConnection;
+	private static AppConnection sConnection;
 
 	private XmppManager() {
 	}
@@ -43,7 +45,9 @@
 
 	/**
 	 * Connects to FansbookApp.XMPP_HOST:XMPP_PORT and logs in, unless a logged-in connection is
-	 * already there. Chat messages go to listener. Blocks, so it runs on a worker thread. The
+	 * already there. A stored connection that lost its link or its session is closed first, and a
+	 * new connection that fails to connect or log in is closed before the exception is thrown.
+	 * Chat messages go to listener. Blocks, so it runs on a worker thread. The
 	 * login is plain (jabber:iq:auth, no TLS, no SASL).
 	 */
 	static synchronized void login(String username, String password, PacketListener listener)
@@ -53,23 +57,31 @@
 		if (sConnection != null && sConnection.isConnected() && sConnection.isAuthenticated()) {
 			return;
 		}
+		// A stored connection that lost its socket or its session is closed before it is
+		// replaced. Left alone it would keep its chat listener and could be brought back by the
+		// library's reconnection, logging in again next to the new one as the same user.
+		if (sConnection != null) {
+			sConnection.closeNow();
+		}
 		ConnectionConfiguration config = new ConnectionConfiguration(FansbookApp.XMPP_HOST,
 				FansbookApp.XMPP_PORT);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		config.setSASLAuthenticationEnabled(false);
 		// An AppConnection, not a plain XMPPConnection, so that closing it also clears
 		// sConnection.
-		XMPPConnection connection = new AppConnection(config);
-		connection.connect();
-		// The listener is attached before login() so that chat packets arriving right after
-		// authentication are not missed.
-		connection.addPacketListener(listener, new MessageTypeFilter(Message.Type.chat));
+		AppConnection connection = new AppConnection(config);
 		try {
+			connection.connect();
+			// The listener is attached before login() so that chat packets arriving right after
+			// authentication are not missed.
+			connection.addPacketListener(listener, new MessageTypeFilter(Message.Type.chat));
 			connection.login(username, password);
 		} catch (XMPPException e) {
-			// This failed connection was never stored, so the `sConnection == this` check in
-			// AppConnection.disconnect is false and the shared field is left as it was.
-			connection.disconnect();
+			// A failed connect() can leave a half-open connection behind too, so both steps end
+			// here. This connection was never stored, so the `sConnection == this` check in
+			// AppConnection.release is false and the shared field is left as it was. It is closed
+			// on this worker thread, so nothing of the failed attempt runs on after the throw.
+			connection.closeNow();
 			throw e;
 		}
 		// Only reached after connect() and login() both succeeded, so getConnection() never hands
@@ -80,7 +92,8 @@
 
 	/**
 	 * MainActivity disconnects on the main thread: the connection is handed out no more at once,
-	 * and closed on a worker thread.
+	 * and closed on a worker thread. login() already runs on a worker thread, so it closes a
+	 * connection it gives up on with closeNow(), which returns only once the close is done.
 	 */
 	private static class AppConnection extends XMPPConnection {
 
@@ -88,10 +101,20 @@
 			super(config);
 		}
 
-		@Override
-		public void disconnect(final Presence presence) {
-			// The lock is the same one login() holds, so clearing cannot interleave with login()
-			// storing a new connection.
+		/**
+		 * Stops handing this connection out and closes it on the calling thread. Blocks on the
+		 * network, so it must not run on the main thread.
+		 */
+		void closeNow() {
+			release();
+			super.disconnect(new Presence(Presence.Type.unavailable));
+		}
+
+		/**
+		 * Clears sConnection if it still holds this connection. The lock is the same one login()
+		 * holds, so clearing cannot interleave with login() storing a new connection.
+		 */
+		private void release() {
 			synchronized (XmppManager.class) {
 				// Only the stored connection clears the field; closing an older or failed
 				// connection leaves a newer one in place.
@@ -99,6 +122,11 @@
 					sConnection = null;
 				}
 			}
+		}
+
+		@Override
+		public void disconnect(final Presence presence) {
+			release();
 			// The close runs on its own thread, so the caller, which may be on the main thread,
 			// does not block on the network.
 			new Thread() {
